Fetching the current issue blocks the calling thread until the server answers, and neither the class form nor the coroutine extension lets a caller say how long that may take. A server that trickles data can hold the caller far longer than a screen can usefully wait.

Let a caller of either form give an upper bound in milliseconds for one whole call, reading the body included. Zero should mean no bound of its own, leaving the client's setting alone, and a negative value should be rejected with a clear argument error. Existing calls must compile and behave as before.

Both forms finish the same way: they build the OkHttp request, create a call from the request's client and run `execute()` on the calling thread. The comment in `send` says so plainly: the thread is blocked until the response arrives. Neither `send` nor the `currentIssueGet` extension takes anything that bounds this wait. The only thing that ends it early is whatever the client is configured with, and that is probably shared by many other requests.

Connect and read timeouts do not fill the gap. A read timeout bounds the silence between two chunks, not the total. If a server delivers a few bytes every couple of seconds, each read succeeds and the whole call can run for minutes. What a caller wants here is a deadline for the call as a unit, and OkHttp has exactly that on the call object: `timeout()` returns the limit that spans connecting, sending, waiting and reading the body. It has to be set before the call is executed.

I could leave this to the caller's block, which receives the `UrlRequest` and can probably swap in a differently configured client. That makes every caller who wants five seconds build a client variation, which is heavy for one number. I also considered `withTimeout` from coroutines, but it cannot help: `execute()` does not suspend, so cancellation has no point at which to take effect while the thread is stuck in a socket read. The limit has to live on the call itself.

Since both forms need the same three steps, I put them in one private helper on `UrlRequest`, `executeWithin`. It creates the call from `okHttpClient`, applies the limit when it is above zero, and executes. The client is still read after the caller's block and the global interceptor have run, so a client replaced by either of them is still the one used, and an explicit limit wins over that client's own call timeout.

The class form is easy to extend: `send` gains `timeoutMillis` with a default of `0L`, so `send(scope)` keeps compiling. I prefer that to a constructor parameter. The constructor ends in `block`, so anything after it would break callers who pass a trailing lambda, and anything before it would shift positional arguments. The limit also describes one run rather than the request's identity, so `send` is the natural home.

The extension has the same trap, because `setup` is last there too and has no default. So I keep the three-parameter signature as it is and let it delegate with `0L` to a second one that takes `timeoutMillis` between `tag` and `setup`. There the limit is required, which keeps the two apart: a call without a `Long` in that slot can only match the old signature. I deliberately do not put the limit second. `tag` is `Any?`, so a caller who tags a request with a `Long` today would silently be moved to the new overload. The reverse slip remains: `currentIssueGet(path, 5000L) { }` still means a tag of 5000, so the doc comment tells callers to name the argument when they skip the tag.

Some values make this concrete. `send(scope)` today goes straight to `execute()`; with the new code it passes `0L`, the helper skips the limit and executes, so the outcome is identical. With `send(scope, 5000L)` against a server that drips its answer over a minute, the call is given 5000 milliseconds and fails at about that point, where today there is no such argument and the thread waits for as long as the client allows. With `send(scope, -1L)` the caller gets an `IllegalArgumentException` reading "timeoutMillis must not be negative: -1" before any request is built.

How an expired limit surfaces depends on when it expires. While `execute()` is still running, the exception leaves the function unwrapped, like any other failed call; OkHttp uses an `InterruptedIOException` for this, though an interceptor in the client may turn it into something else. Once headers are in, the limit keeps running while the converter reads the body, and a failure there lands in the existing catch blocks: a `NetException` passes through and anything else becomes a `ConvertException` with the response. I leave that rule alone, since a caller already has to treat it as a failed conversion.

The comment above `execute` in the class needs rewording, because "until the response arrives" is no longer the full truth when a limit is set. The file's opening comment should mention the option as well, with both doc comments explaining what zero means.

Tests should pin down, for both forms, that a slow response fails close to the given limit, that a body dripping past the limit after prompt headers fails in conversion, that zero leaves the client's own call timeout in force, and that a negative value is refused without a request going out. A compile-level check that `currentIssueGet(path, tag, null)` and the trailing-lambda call still resolve to the old signature is worth having too.

@@ -4,6 +4,8 @@
  * Both build a UrlRequest, let a caller block adjust it, apply the global interceptor, run the
  * call and pass the response to the request's converter. A NetException from conversion passes
  * through unchanged, and any other failure becomes a ConvertException holding the response.
+ * Either form can take a time limit in milliseconds for the whole call, which covers connecting,
+ * sending, waiting and reading the body.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -18,6 +20,7 @@
 import com.renritia.ic.gxnrmonitor.corelibrary.data.NetBeen
 import com.renritia.ic.gxnrmonitorappTzx.modules.main.data.AdduceList
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -26,7 +29,12 @@
 import okhttp3.Response
 
 class CurrentIssueGet(private val path: String, private val tag: Any?, private val block: ((UrlRequest) -> Unit)?) {
-    suspend fun send(scope: CoroutineScope): NetBeen<AdduceList> {
+    /**
+     * A timeoutMillis above 0 limits the whole call, from connecting to the end of the body, and
+     * replaces the client's own call timeout. The default of 0 leaves the client's setting alone.
+     */
+    suspend fun send(scope: CoroutineScope, timeoutMillis: Long = 0L): NetBeen<AdduceList> {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
         scope.coroutineContext.ensureActive()
         val request = UrlRequest().apply {
             setPath(this@CurrentIssueGet.path)
@@ -38,9 +46,11 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<NetBeen<AdduceList>>())
         val okHttpRequest: Request = request.buildRequest()
-        // execute blocks the calling thread until the response arrives, and because it runs
-        // outside the try, a failed call is not wrapped in ConvertException.
-        val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
+        // This blocks the calling thread until the response arrives or the time limit runs out,
+        // and because it runs outside the try, a failed call is not wrapped in ConvertException.
+        // The limit still counts while the converter reads the body, and running out there is
+        // handled like any other conversion failure.
+        val response: Response = request.executeWithin(okHttpRequest, timeoutMillis)
         val converter: NetConverter = request.converter
         try {
             val type: Type = object : TypeToken<NetBeen<AdduceList>>() {}.type
@@ -55,6 +65,18 @@
 }
 
 /**
+ * Runs okRequest on the calling thread with this request's client. The limit has to be set on the
+ * call before it is executed; 0 keeps the call timeout of the client.
+ */
+private fun UrlRequest.executeWithin(okRequest: Request, timeoutMillis: Long): Response {
+    val call = okHttpClient.newCall(okRequest)
+    if (timeoutMillis > 0L) {
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    return call.execute()
+}
+
+/**
  * Unlike the class form, tag defaults to null, but setup has no default and must be passed, even
  * as null.
  */
@@ -62,7 +84,19 @@
         path: String,
         tag: Any? = null,
         setup: (UrlRequest.() -> Unit)?
+): NetBeen<AdduceList> = currentIssueGet(path, tag, 0L, setup)
+
+/**
+ * The same request with a limit on the whole call, which works as in the class form. Name
+ * timeoutMillis when leaving out tag, because a number in second position is taken as the tag.
+ */
+suspend fun CoroutineScope.currentIssueGet(
+        path: String,
+        tag: Any? = null,
+        timeoutMillis: Long,
+        setup: (UrlRequest.() -> Unit)?
 ): NetBeen<AdduceList> {
+    require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
     ensureActive()
     val baseRequest = UrlRequest().apply {
         this.path = path
@@ -76,7 +110,7 @@
     NetConfig.requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<NetBeen<AdduceList>>())
     val okRequest = baseRequest.buildRequest()
-    val response = baseRequest.okHttpClient.newCall(okRequest).execute()
+    val response = baseRequest.executeWithin(okRequest, timeoutMillis)
     val converter = baseRequest.converter
     val type = CurrentIssueGetTypeToken.type
     return try {
